The address manager can only delete one transport address at a time. Each delete is its own request, and each success triggers a full reload of the list. Removing several addresses means several rounds of request plus reload. Firing the deletes back to back instead sends overlapping requests and several reloads at once.

The presenter should accept a set of addresses to delete. It should remove them one after another and reload the list once at the end. If one deletion fails, the rest should stop. The screen should still drop whichever addresses were already removed. Deleting a single address must behave as it does now.

Today `deleteAddress` calls `beginRequest(ApiEndpoint.DEL_TRANSPORT_ADDRESS)`, builds a `DelTransportAddress.Parameter` with the id and sends it. In `onRequestSuccess`, a delete shares a branch with set-default, and both simply call `loadAddressList()`. In `onRequestError`, only a failed list load touches the view, with `showAddressList(null)`. A failed delete gets the base handling and the list stays as it was. That is fine for one address. For several, the screen would call `deleteAddress` in a loop. That gives parallel deletes and one reload per success, and nothing ties the results together.

I want a batch entry point that takes the ids as varargs. It should run them strictly in sequence, reusing the same request the single delete sends. To do that I pull the request-building body of `deleteAddress` into a private `sendDelete(int id)`. Both the single and the batch path then send exactly the same parameter. The presenter keeps the ids that still need deleting in an `ArrayDeque<Integer>`, in the order given. It also keeps a counter of deletions in the batch that have already succeeded. The batch method clears both, queues every id after the first, and sends the first one.

I considered sending all the deletes at once and counting responses. The presenter routes every callback by `ApiEndpoint` alone, so concurrent deletes could not be told apart. Each one also calls `beginRequest`, which probably drives a loading state that overlapping requests would confuse. Running them one at a time keeps the presenter's one-request-per-step shape. It also makes "stop at the first failure" straightforward.

On success, a new branch comes before the existing shared one. It catches a delete while the queue is not empty, counts it and sends the next queued id. When the queue is empty, the delete falls through to the existing branch. That branch resets the counter and reloads the list, as a single delete already does. Set-default also passes through that branch and resets the counter. This is harmless, because the counter only matters while a batch is running.

On error, the base handling runs first and its return value is kept. For a failed delete, the presenter then drops the rest of the queue and resets the counter. It reloads the list only if at least one earlier deletion in the batch succeeded, because those addresses are already gone on the server. I run `super.onRequestError` before starting that reload so the base class finishes handling the failure before `beginRequest` starts a new request. The comment that says delete errors leave the list alone becomes false for a partly completed batch, so it has to say which case it means.

Example: `deleteAddresses(4, 7, 9)`. The presenter sends a delete for 4 and queues 7 and 9. When 4 succeeds the counter becomes 1 and 7 is sent. When 7 succeeds the counter is 2 and 9 is sent. When 9 succeeds the queue is empty, so the list is loaded once. If 7 fails instead, the base error handling runs and 9 is never sent. Because the counter is 1, the list is reloaded and address 4 disappears from the screen. Under the present code the same intent means three independent `deleteAddress` calls. That gives three requests in flight, and up to three reloads, with no way to stop after a failure.

Single deletes keep their behaviour. `deleteAddress(id)` now clears the queue and counter and then calls `sendDelete`, which issues the same request as before. On success the queue is empty, so the existing reload branch runs. On failure the counter is 0, so nothing beyond the base handling happens. The screen's existing call therefore gets what it got before. Calling `deleteAddress` or `deleteAddresses` again mid-batch abandons the old queue. That seems the right reading of a new request from the user. An empty varargs call returns without sending anything. A one-element batch behaves exactly like `deleteAddress`.

A test should cover several cases. Successive ids should be sent only after each success, and the list should load exactly once after the last. A failure in the middle should stop the remaining ids and trigger a single reload. A failure on the first id should produce no reload. A plain `deleteAddress` should still reload on success and leave the list untouched on failure.

@@ -4,6 +4,8 @@
  * patching it locally. A failed list load shows null, so the view is still updated.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,11 @@
 import com.fintech.receipt.user.setting.address.manager.SetDefaultTransportAddress;
 
 public final class TransportAddressListPresenter extends BasePresenter<TransportAddressListView> {
+
+    /** Ids still to be deleted in the current batch, in the order they were given. */
+    private final ArrayDeque<Integer> pendingDeletions = new ArrayDeque<>();
+    /** How many deletions in the current batch have succeeded so far. */
+    private int completedDeletions;
 
     /**
      * The id is sent as is, and the list on screen changes only after the reload that follows
@@ -28,6 +35,26 @@
     }
 
     public final void deleteAddress(int id) {
+        pendingDeletions.clear();
+        completedDeletions = 0;
+        sendDelete(id);
+    }
+
+    /**
+     * Deletes the given addresses one after another and reloads the list once, after the last
+     * one. A failed deletion stops the rest; the list is then reloaded only if some were deleted.
+     */
+    public final void deleteAddresses(int... ids) {
+        if (ids.length == 0) return;
+
+        pendingDeletions.clear();
+        completedDeletions = 0;
+        for (int i = 1; i < ids.length; i++) pendingDeletions.add(ids[i]);
+
+        sendDelete(ids[0]);
+    }
+
+    private void sendDelete(int id) {
         beginRequest(ApiEndpoint.DEL_TRANSPORT_ADDRESS);
 
         DelTransportAddress.Parameter parameter = new DelTransportAddress.Parameter();
@@ -43,8 +70,13 @@
 
         if (requestInfo == ApiEndpoint.GET_TRANSPORT_ADDRESS_LIST) {
             getView().showAddressList((GetTransportAddressList) result);
+        } else if (requestInfo == ApiEndpoint.DEL_TRANSPORT_ADDRESS && !pendingDeletions.isEmpty()) {
+            // More deletions remain in the batch: send the next one before reloading.
+            completedDeletions++;
+            sendDelete(pendingDeletions.poll());
         } else if (requestInfo == ApiEndpoint.SET_DEFAULT_TRANSPORT_ADDRESS || requestInfo == ApiEndpoint.DEL_TRANSPORT_ADDRESS) {
             // Reloading means the view shows the list as the server returns it after the change.
+            completedDeletions = 0;
             loadAddressList();
         }
     }
@@ -53,11 +85,22 @@
     protected int onRequestError(ApiEndpoint requestInfo, BaseMode result, int code) {
         Intrinsics.checkParameterIsNotNull(requestInfo, "requestInfo");
 
-        // Errors from set-default or delete only get the base handling, so the list on screen
-        // stays as it was.
+        // Errors from set-default, or from a delete before anything in its batch was removed, only
+        // get the base handling, so the list on screen stays as it was.
         if (requestInfo == ApiEndpoint.GET_TRANSPORT_ADDRESS_LIST) getView().showAddressList(null);
 
-        return super.onRequestError(requestInfo, result, code);
+        int handled = super.onRequestError(requestInfo, result, code);
+
+        if (requestInfo == ApiEndpoint.DEL_TRANSPORT_ADDRESS) {
+            // A failure stops the rest of the batch. Earlier deletions already went through, so
+            // the list is reloaded to drop them from the screen.
+            boolean anyDeleted = completedDeletions > 0;
+            pendingDeletions.clear();
+            completedDeletions = 0;
+            if (anyDeleted) loadAddressList();
+        }
+
+        return handled;
     }
 
     public final void loadAddressList() {
